The Factory nested in SetFEFeatureAttribute repeats the same cast-and-loader expression in every method. Each overload without XmlOptions copies its XmlOptions sibling word for word, with only null in place of the options argument. The context type loader is also fetched separately in twenty places. Any change to how instances are created or parsed therefore has to be made twice for each source kind, and a pair can quietly drift apart. I want each creation, parsing and validating path written once, with the same behaviour for every caller.

Every method in Factory is a one-line body of the same shape: cast the result of XmlBeans.getContextTypeLoader() calling newInstance, parse or newValidatingXMLInputStream, passing the source, SetFEFeatureAttribute.type and either null or the caller's options. The methods come in pairs, and in each pair the version without options differs from its sibling only by the literal null. That gives ten pairs, twenty copies of the loader lookup, and eighteen copies of the cast to SetFEFeatureAttribute, because the two validating methods return the stream uncast.

This duplication exists because each overload was written out in full instead of being defined in terms of the others. No single method owns "how this type is created or parsed from source X". If someone later wants a default option applied, or a different loader, every pair has to be changed by hand, and missing one would make the two overloads of a pair behave differently.

I remove the duplication in two ways. Each overload without options becomes a call to its sibling with null, for example parse(file) returns parse(file, null). The options overloads then keep the only real call. They also stop calling XmlBeans.getContextTypeLoader() directly and call a small private loader() method in Factory that returns it. That method has to return SchemaTypeLoader, so I import org.apache.xmlbeans.SchemaTypeLoader next to SchemaType. The Factory comment already says that every method goes through the thread's context type loader, and loader() now makes that true in one place rather than by convention.

I considered a more ambitious helper that takes the source and performs the cast, but the loader's parse methods are overloaded on the source type. A generic helper would need Object or a switch on the argument's class, which is worse than the plain overloads. Delegating inside each pair keeps static typing intact and keeps every public signature as it is. I also keep the casts in the options overloads rather than hiding them, since each one documents what the loader is expected to return for this type.

Overload resolution needs a check. Inside parse(java.io.Reader r), the call parse(r, null) must pick parse(Reader, XmlOptions). It is the only two-argument parse whose first parameter accepts a Reader, so the null binds to XmlOptions without a cast. The same holds for String, File, URL, InputStream, XMLStreamReader, Node and XMLInputStream. newInstance(null) is unambiguous because newInstance(XmlOptions) is the only one-argument newInstance. The thrown exceptions also line up: each delegating method declares exactly what its sibling declares, for example XmlException and IOException for File, or XmlException and XMLStreamException for XMLInputStream. No throws clause has to widen.

Behaviour for callers stays the same. Take parse("<a/>"). Today it calls the context loader's parse with that string, SetFEFeatureAttribute.type and null, then casts. After the change it calls parse("<a/>", null), which calls loader().parse("<a/>", SetFEFeatureAttribute.type, null) and casts. The loader is the same one, with the same arguments and the same result, and any XmlException from malformed input still reaches the caller unchanged. newInstance() is the same: it used to ask the loader for a new instance of the type with null options, and it still does, one frame deeper. A null source such as parse((java.io.File) null) reaches the loader exactly as before, so whatever the loader does with it now is unchanged. The implementation class is untouched, because only the static Factory changes and none of the accessor declarations do.

The parse comment gains one sentence saying that the overloads without XmlOptions behave as if null were passed. That is the contract the delegation now expresses, and a reader of the comment should not have to infer it from the bodies. The other comments stay accurate, since every method still reaches the context type loader with SetFEFeatureAttribute.type.

A test should pin down that each pair is equivalent. Parsing the same small document through parse(String) and through parse(String, null) should give objects with the same schema type and the same sizeOfFEFeatureAttributeArray count. A document with two FEFeatureAttribute children, for instance, should report 2 either way. newInstance() should return an object whose schemaType() is SetFEFeatureAttribute.type. Malformed input should still raise XmlException through the overload without options.

@@ -11,6 +11,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -86,74 +87,75 @@
      */
     public static final class Factory {
         public static SetFEFeatureAttribute newInstance() {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().newInstance(SetFEFeatureAttribute.type, null);
+            return newInstance(null);
         }
 
         public static SetFEFeatureAttribute newInstance(XmlOptions options) {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().newInstance(SetFEFeatureAttribute.type, options);
+            return (SetFEFeatureAttribute) loader().newInstance(SetFEFeatureAttribute.type, options);
         }
 
         /**
          * Each parse overload reads its source as this type; a parse failure is thrown as
          * XmlException, and the cast assumes the loader returns a SetFEFeatureAttribute.
+         * The overloads without XmlOptions behave as if null were passed for the options.
          */
         public static SetFEFeatureAttribute parse(java.lang.String xmlAsString) throws XmlException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(xmlAsString, SetFEFeatureAttribute.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static SetFEFeatureAttribute parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(xmlAsString, SetFEFeatureAttribute.type, options);
+            return (SetFEFeatureAttribute) loader().parse(xmlAsString, SetFEFeatureAttribute.type, options);
         }
 
         /**
          * File, URL, InputStream and Reader sources can also raise IOException while being read.
          */
         public static SetFEFeatureAttribute parse(java.io.File file) throws XmlException, java.io.IOException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(file, SetFEFeatureAttribute.type, null);
+            return parse(file, null);
         }
 
         public static SetFEFeatureAttribute parse(java.io.File file, XmlOptions options) throws XmlException, java.io.IOException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(file, SetFEFeatureAttribute.type, options);
+            return (SetFEFeatureAttribute) loader().parse(file, SetFEFeatureAttribute.type, options);
         }
 
         public static SetFEFeatureAttribute parse(java.net.URL u) throws XmlException, java.io.IOException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(u, SetFEFeatureAttribute.type, null);
+            return parse(u, null);
         }
 
         public static SetFEFeatureAttribute parse(java.net.URL u, XmlOptions options) throws XmlException, java.io.IOException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(u, SetFEFeatureAttribute.type, options);
+            return (SetFEFeatureAttribute) loader().parse(u, SetFEFeatureAttribute.type, options);
         }
 
         public static SetFEFeatureAttribute parse(java.io.InputStream is) throws XmlException, java.io.IOException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(is, SetFEFeatureAttribute.type, null);
+            return parse(is, null);
         }
 
         public static SetFEFeatureAttribute parse(java.io.InputStream is, XmlOptions options) throws XmlException, java.io.IOException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(is, SetFEFeatureAttribute.type, options);
+            return (SetFEFeatureAttribute) loader().parse(is, SetFEFeatureAttribute.type, options);
         }
 
         public static SetFEFeatureAttribute parse(java.io.Reader r) throws XmlException, java.io.IOException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(r, SetFEFeatureAttribute.type, null);
+            return parse(r, null);
         }
 
         public static SetFEFeatureAttribute parse(java.io.Reader r, XmlOptions options) throws XmlException, java.io.IOException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(r, SetFEFeatureAttribute.type, options);
+            return (SetFEFeatureAttribute) loader().parse(r, SetFEFeatureAttribute.type, options);
         }
 
         public static SetFEFeatureAttribute parse(XMLStreamReader sr) throws XmlException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(sr, SetFEFeatureAttribute.type, null);
+            return parse(sr, null);
         }
 
         public static SetFEFeatureAttribute parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(sr, SetFEFeatureAttribute.type, options);
+            return (SetFEFeatureAttribute) loader().parse(sr, SetFEFeatureAttribute.type, options);
         }
 
         public static SetFEFeatureAttribute parse(org.w3c.dom.Node node) throws XmlException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(node, SetFEFeatureAttribute.type, null);
+            return parse(node, null);
         }
 
         public static SetFEFeatureAttribute parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(node, SetFEFeatureAttribute.type, options);
+            return (SetFEFeatureAttribute) loader().parse(node, SetFEFeatureAttribute.type, options);
         }
 
         /**
@@ -161,11 +163,11 @@
          * XMLStreamException.
          */
         public static SetFEFeatureAttribute parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(xis, SetFEFeatureAttribute.type, null);
+            return parse(xis, null);
         }
 
         public static SetFEFeatureAttribute parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (SetFEFeatureAttribute) XmlBeans.getContextTypeLoader().parse(xis, SetFEFeatureAttribute.type, options);
+            return (SetFEFeatureAttribute) loader().parse(xis, SetFEFeatureAttribute.type, options);
         }
 
         /**
@@ -173,11 +175,18 @@
          * against this type as they are consumed.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, SetFEFeatureAttribute.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, SetFEFeatureAttribute.type, options);
+            return loader().newValidatingXMLInputStream(xis, SetFEFeatureAttribute.type, options);
+        }
+
+        /**
+         * The single place where the Factory picks its loader: the thread's context type loader.
+         */
+        private static SchemaTypeLoader loader() {
+            return XmlBeans.getContextTypeLoader();
         }
 
         private Factory() { } // No instance of this class allowed
